The star drawable built for rating bars uses the black star assets untinted, so every caller must find the three layers and color each one itself. The tint rules only ever return a ColorStateList that nobody applies here. There is still no way to tint a drawable by its resource id. Wanted: a rating drawable that comes already tinted from the theme (inactive stars in the normal control color, filled stars in the activated color), and a way to apply the looked-up tint to a drawable in its current state. Existing lookups and the untinted drawable keep working unchanged.

Today createRatingDrawable loads abc_star_black_48dp and abc_star_half_black_48dp and makes each one a BitmapDrawable of the requested pixel size. It stacks them as background, secondary progress and progress, and tags the layers with the standard android ids. Nothing colors them, so a RatingBar given this drawable draws black stars. Any caller that wants theme colors has to call findDrawableByLayerId three times and apply a filter to each layer, and it has to know which layer is which. That knowledge belongs beside the code that assigns the ids.

The rest of the tint code has a similar gap. getTintList answers "which ColorStateList goes with this drawable id", and applyTint sets a single color filter on a mutated drawable. Nothing connects the two. A color filter holds one color, so turning a state list into a filter means picking the color for the drawable's current state. Every caller would write that step again.

I also want to fix a weakness inside createRatingDrawable while I am there. The "reuse if it is already a BitmapDrawable of exactly this size, otherwise render into a fresh ARGB_8888 square" logic is written out twice, once for the star and once for the half star. The copies are identical apart from the variable names. The star branch also builds its tiled copy differently depending on which path ran. I pull that check into one private helper that returns a sized BitmapDrawable. createRatingDrawable then always builds the tiled layer as a new BitmapDrawable over the base drawable's bitmap. If the star was reused, that bitmap is the reused drawable's bitmap. If it was rendered, it is the fresh bitmap. Both cases match what the two original branches did, so the untinted drawable comes out the same. The load order of star and half star and the order in which they are sized also stay as they are.

For the tinted drawable I add a new static method instead of changing createRatingDrawable. A caller that relies on the black layers today, for example one that tints them itself, must still get them. The new method builds the normal drawable and then uses applyTint on each layer, found by its android id. The background takes colorControlNormal. The secondary progress and progress layers take colorControlActivated. Both are read with ThemeColors.getThemeAttrColor, which getTintList already uses. The mode parameter passes straight to applyTint, so null falls back to TintFilters.DEFAULT_MODE exactly as it does there.

One detail matters for correctness. When the star is reused, the background layer is the loader's own drawable, and the progress layer is a separate BitmapDrawable over the same bitmap. A color filter is per Drawable, not per Bitmap, so tinting the background does not tint the filled stars. applyTint mutates first, so the filter stays off the constant state shared with other users of the resource. BitmapDrawable.mutate returns the same instance, so the object in the LayerDrawable is the one that gets the filter. If the loader handed out one cached Drawable instance instead of a fresh one per call, the filter would follow that instance. I think it probably creates a new drawable each time, but that still has to be checked.

I considered tinting the layers with state lists, for example through getThemeAttrColorStateList for colorControlNormal, as the filterSet branch of getTintList does. That does not fit a color filter set once at build time: a detached LayerDrawable's layers have an empty state, so a state list would collapse to a single color anyway. Single theme colors are honest about what the filter can do, and the doc comment says so.

For the general case I add a static applyTintList taking a drawable, a ColorStateList and a mode. It resolves the list against drawable.getState(), using the list's default color when no state set matches, and passes the result to applyTint. A null list leaves the drawable alone and returns false. That return value lets a caller tell "no rule for this id" from "tinted" without a separate lookup. The comment states plainly that the filter is a snapshot, and a later state change needs another call.

On top of that I add an instance method tintDrawable(Context, Drawable, int). It calls getTintList for the id and hands the result to applyTintList with the default mode. It has to be an instance method because getTintList is one: ids that are not among the named drawables are looked up in the int arrays held in filterSet, clockProvider and metadataMap. The same precondition carries over. Those slots must hold int arrays when such an id is checked, otherwise the cast or containsValue throws. I document that rather than guard it, because getTintList itself does not guard it and I do not want the two to disagree.

A worked example for the sizing, which must not change: with a 16 px dimension and a 48 px star asset, the intrinsic width check fails. The star is rendered into a fresh 16 by 16 bitmap, and the background and tiled progress layers are two BitmapDrawables over that bitmap. The same happens now through the helper. If the dimension equals the asset's intrinsic size and the loader returns a BitmapDrawable, both old and new code reuse that drawable as the background and wrap its bitmap in a new drawable for the tiled layer.

For the tinted variant with the same 16 px input, the layer structure is identical. The background layer also gets a filter built from colorControlNormal and the two progress layers one built from colorControlActivated, all in DEFAULT_MODE when mode is null. For tintDrawable, an id of abc_btn_colored_material yields the button tint list built from colorAccent. For a drawable with no matching state the filter uses the list's default color, which for buildButtonTint is the base color itself, the catch-all entry. An id that matches nothing returns false and sets no filter.

Besides the new methods, the class comment at the top needs to mention tinted stars and applying looked-up lists. The createRatingDrawable comment should point readers to the tinted variant and note that its own layers stay black. Nothing else changes: getTintList, applyTint, buildButtonTint and the messaging code are untouched, and no field changes meaning.

Tests should pin down that createRatingDrawable still returns three layers with the background, secondaryProgress and progress ids in that order. The progress layer must tile along x, and an oversized asset must still be rendered at the requested size. For the tinted variant, a test should confirm that each layer carries a color filter and that the background's filter differs from the progress layer's when the two theme colors differ. It should also confirm that the untinted drawable from a separate call carries none. For applyTintList, cover a null list returning false with no filter set, and a stateful list resolved against a drawable whose state matches one of its sets. For tintDrawable, one named id such as abc_btn_default_mtrl_shape is enough to show the lookup and the application are joined.

@@ -1,9 +1,11 @@
 /*
  * Groups unrelated builders on one class whose six Object fields are untyped slots, with each
  * method casting them to the type it needs. Static helpers build tint ColorStateLists and a
- * three-layer star drawable, apply color filters, and log a no-ads fallback event. Instance
- * methods assemble a TransportEvent from properties already set, look up tint lists by drawable
- * id, fill and send a messaging request over RPC or IPC, or, as a d7 provider, construct a kz from
+ * three-layer star drawable (plain or tinted from the theme), apply color filters from a single
+ * color or from a ColorStateList resolved against the drawable's state, and log a no-ads fallback
+ * event. Instance methods assemble a TransportEvent from properties already set, look up tint
+ * lists by drawable id and apply them, fill and send a messaging request over RPC or IPC, or, as a
+ * d7 provider, construct a kz from
  * six upstream providers. Which constructor filled the fields decides which methods can run,
  * because a slot cast to a different type throws ClassCastException.
  */
@@ -140,39 +142,21 @@
      * The rating bar's star bitmaps are sized to the dimension resource i. A star drawable is
      * reused as is only if it is already a BitmapDrawable of exactly that size; otherwise it is
      * rendered into a fresh ARGB_8888 square. For example, a 48 px star drawable with a 16 px
-     * dimension is redrawn at 16 x 16.
+     * dimension is redrawn at 16 x 16. The layers keep the assets' own black;
+     * createTintedRatingDrawable returns the same layers tinted from the theme.
      */
     public static LayerDrawable createRatingDrawable(DrawableLoader loader, Context context, int i) {
-        BitmapDrawable baseDrawable;
-        BitmapDrawable tiledDrawable;
-        BitmapDrawable halfDrawable;
-        Bitmap createBitmap;
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(i);
         Drawable star = loader.getDrawable(context, R.drawable.abc_star_black_48dp);
         Drawable halfStar = loader.getDrawable(context, R.drawable.abc_star_half_black_48dp);
-        if ((star instanceof BitmapDrawable) && star.getIntrinsicWidth() == dimensionPixelSize && star.getIntrinsicHeight() == dimensionPixelSize) {
-            baseDrawable = (BitmapDrawable) star;
-            tiledDrawable = new BitmapDrawable(baseDrawable.getBitmap());
-        } else {
-            createBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            star.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            star.draw(canvas);
-            baseDrawable = new BitmapDrawable(createBitmap);
-            tiledDrawable = new BitmapDrawable(createBitmap);
-        }
+        BitmapDrawable baseDrawable = toSizedBitmapDrawable(star, dimensionPixelSize);
+        // The progress layer always gets its own drawable over the base bitmap, so the background
+        // and the tiled layer are never the same object, even when the star is reused as is.
+        BitmapDrawable tiledDrawable = new BitmapDrawable(baseDrawable.getBitmap());
         // Repeating along x lets a single star bitmap fill the progress layer's whole width with
         // as many stars as fit.
         tiledDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        if ((halfStar instanceof BitmapDrawable) && halfStar.getIntrinsicWidth() == dimensionPixelSize && halfStar.getIntrinsicHeight() == dimensionPixelSize) {
-            halfDrawable = (BitmapDrawable) halfStar;
-        } else {
-            createBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(createBitmap);
-            halfStar.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            halfStar.draw(canvas2);
-            halfDrawable = new BitmapDrawable(createBitmap);
-        }
+        BitmapDrawable halfDrawable = toSizedBitmapDrawable(halfStar, dimensionPixelSize);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{baseDrawable, halfDrawable, tiledDrawable});
         // These standard ids let a ProgressBar find its background, secondary progress and
         // progress layers. The layer order in the array above must match the ids.
@@ -182,6 +166,41 @@
         return layerDrawable;
     }
 
+    /**
+     * Returns the drawable as a size x size BitmapDrawable. A BitmapDrawable whose intrinsic width
+     * and height already equal size is returned as is; anything else is rendered into a fresh
+     * ARGB_8888 square.
+     */
+    private static BitmapDrawable toSizedBitmapDrawable(Drawable drawable, int size) {
+        if ((drawable instanceof BitmapDrawable) && drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(createBitmap);
+    }
+
+    /**
+     * Builds the same three layers as createRatingDrawable and tints them from the theme, so the
+     * black star assets follow the app's colors without each caller tinting the layers itself. The
+     * background layer takes colorControlNormal; the secondary progress and progress layers take
+     * colorControlActivated. A null mode uses TintFilters.DEFAULT_MODE, as in applyTint. The
+     * filters are fixed when the drawable is built and do not follow later state changes.
+     */
+    public static LayerDrawable createTintedRatingDrawable(DrawableLoader loader, Context context, int i, PorterDuff.Mode mode) {
+        LayerDrawable layerDrawable = createRatingDrawable(loader, context, i);
+        int normal = ThemeColors.getThemeAttrColor(context, R.attr.colorControlNormal);
+        int activated = ThemeColors.getThemeAttrColor(context, R.attr.colorControlActivated);
+        // Color filters belong to a Drawable, not its Bitmap, so the background and progress
+        // layers keep separate colors even where they draw the same bitmap.
+        applyTint(layerDrawable.findDrawableByLayerId(android.R.id.background), normal, mode);
+        applyTint(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), activated, mode);
+        applyTint(layerDrawable.findDrawableByLayerId(android.R.id.progress), activated, mode);
+        return layerDrawable;
+    }
+
     public static void applyTint(Drawable drawable, int i, PorterDuff.Mode mode) {
         // Mutating first keeps the color filter off the constant state that other users of the
         // same drawable resource share.
@@ -190,6 +209,21 @@
             mode = TintFilters.DEFAULT_MODE;
         }
         drawable.setColorFilter(TintFilters.createFilter(i, mode));
+    }
+
+    /**
+     * Applies a ColorStateList as a color filter. A filter holds one color, so the list is
+     * resolved against the drawable's current state, falling back to the list's default color
+     * when no state set matches; a later state change needs another call. A null list leaves the
+     * drawable untouched and returns false.
+     */
+    public static boolean applyTintList(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode mode) {
+        if (colorStateList == null) {
+            return false;
+        }
+        int color = colorStateList.getColorForState(drawable.getState(), colorStateList.getDefaultColor());
+        applyTint(drawable, color, mode);
+        return true;
     }
 
     /**
@@ -323,6 +357,16 @@
                 return ColorResources.getColorStateList(context, R.color.abc_tint_spinner);
             }
         }
+    }
+
+    /**
+     * Tints the drawable with the list getTintList gives for the resource id i, resolved against
+     * the drawable's current state and applied in TintFilters.DEFAULT_MODE. Returns false and
+     * leaves the drawable untouched when no rule matches. As in getTintList, ids outside the named
+     * drawables need int arrays in filterSet, clockProvider and metadataMap.
+     */
+    public final boolean tintDrawable(Context context, Drawable drawable, int i) {
+        return applyTintList(drawable, getTintList(context, i), null);
     }
 
     /**
